The battery list adapter in the user settings screen works, but its binding is more roundabout than it needs to be. The adapter is declared against the generic RecyclerView holder type, so every bind has to cast back to its own holder. Every bind also re-applies an icon that never changes and creates a fresh click listener. I'd like the adapter tidied up so that binding a row only updates what actually differs per row. Rows must look and behave exactly as today, and the settings fragment must keep constructing and using the adapter unchanged.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. That forces onCreateViewHolder to return the base type and onBindViewHolder to accept it. The first thing onBindViewHolder does is cast the holder back to the inner ViewHolder. A comment justifies the cast by noting that onCreateViewHolder is the only source of holders. Those two signatures make a promise the type system could keep for us, and the comment is there to cover that it doesn't.

The rest of onBindViewHolder does three things on every bind. It sets the title to the product alias. It sets the image to R.drawable.ic_battery_grey. It installs a new lambda listener on itemView that captures the product for that position. Only the title actually varies between rows. The icon is a single fixed drawable for the whole list, so re-applying it on each bind is wasted work. The listener only varies because it captures the product. A second comment exists purely to explain why the per-bind allocation is needed to stay correct under recycling.

RecyclerView already supports the cleaner arrangement. The adapter can be parameterised with its own holder type, as RecyclerView.Adapter<ProductBatteriesAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder receives ViewHolder, and the cast and its justification both disappear. The per-row work moves into a small bind(Product) method on the holder. That method records the product in a field and sets the title. The fixed icon and the click listener move into the holder constructor, right after ButterKnife.bind has filled mTitle and mImage. Both are now set once per holder.

The listener no longer captures a product. It reads the holder's mProduct field when the tap happens. Because ViewHolder is a non-static inner class, the lambda can reach the adapter's mOnListItemViewClickListener directly, as the current lambda already does. When a holder is recycled to a new position, bind overwrites mProduct. A later tap therefore reports the product the row now shows, which is the same guarantee today's code gets by replacing the listener. I considered using getAdapterPosition inside the listener and indexing into mBatteryProducts. I chose against it. During a pending layout that lookup can return NO_POSITION, and it would tie the tap to whatever the list holds at that moment instead of what the row displays. Storing the bound product keeps today's behaviour of reporting exactly what was bound.

One edge case to check is a tap before the first bind, when mProduct is still null. RecyclerView only attaches a holder's view to the screen after it has been bound, so a user can't tap an unbound row. I see no need for a guard that today's code doesn't have either. The image set in the constructor also stays correct under recycling, because nothing else in the adapter ever changes mImage. A recycled holder keeps showing the same grey battery icon it had from creation.

Compatibility with callers is straightforward. UserSettingFragment implements ProductBatteriesAdapter.OnListItemViewClickListener and calls new ProductBatteriesAdapter(this, batteryProducts), then passes the result to setAdapter. Neither the constructor nor the interface changes, and setAdapter accepts an adapter of any holder type. The fragment compiles as before. Using the package-private inner ViewHolder as the public class's type argument is legal Java. The only code that sees the holder type is RecyclerView itself, which works with it through the base type.

Take a list of two products whose aliases are, say, "Drill pack" and "Saw pack", with position 1 bound to a fresh holder. Under the present lines, onBindViewHolder casts the holder and sets the title to "Saw pack". It sets the grey battery icon again and installs a new lambda that will report the second product. Under the new lines, the holder got the icon and one listener when it was created. onBindViewHolder calls bind with the second product, which stores it and sets the title to "Saw pack". A tap reports the second product in both cases.

Now suppose that holder is later recycled and rebound to position 0. The present code installs yet another lambda capturing the first product. The new code just updates mProduct, so the existing listener reports the first product and the title reads "Drill pack". What the user sees and what the fragment receives are identical in both versions.

The comments need to follow the change. The one about the cast goes along with the cast. The one about the lambda capturing a product is replaced by a note in the constructor explaining why the icon and listener are set once. The ButterKnife comment is adjusted so it no longer refers to onBindViewHolder as the first user of mTitle and mImage, since the constructor now uses mImage right away. A test should pin down three things. Binding a position sets the title to that product's alias. A click after rebinding the same holder to another position reports the newly bound product, not the previous one. The icon resource stays the grey battery drawable after repeated binds.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ProductBatteriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductBatteriesAdapter extends RecyclerView.Adapter<ProductBatteriesAdapter.ViewHolder> {
     /**
      * Held by reference, not copied. Each adapter position maps straight to the same index in this
      * list.
@@ -35,23 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_settings_batteries, parent, false);
         return new ViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder is the only source of holders and always
-        // returns this ViewHolder.
-        ViewHolder productHolder = (ViewHolder) holder;
-        Product product = mBatteryProducts.get(position);
-        productHolder.mTitle.setText(product.getProductAlias());
-        productHolder.mImage.setImageResource(R.drawable.ic_battery_grey);
-        // The lambda captures this row's product. A recycled row gets a new listener on each bind,
-        // so it reports the product it now shows.
-        holder.itemView.setOnClickListener(view -> mOnListItemViewClickListener.onBatterySelectionListener(product));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mBatteryProducts.get(position));
     }
 
     @Override
@@ -67,11 +59,26 @@
         @BindView(R.id.setting_battery_img)
         ImageView mImage;
 
+        /**
+         * The product this row currently shows. Replaced on every bind, so a recycled row reports
+         * the product it now displays.
+         */
+        private Product mProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor fills mTitle and mImage before any onBindViewHolder uses
-            // them.
+            // Binding in the constructor fills mTitle and mImage before anything below or in bind
+            // uses them.
             ButterKnife.bind(this, itemView);
+            // The icon is the same for every row and the listener reads mProduct at tap time, so
+            // both are set once per holder rather than on every bind.
+            mImage.setImageResource(R.drawable.ic_battery_grey);
+            itemView.setOnClickListener(view -> mOnListItemViewClickListener.onBatterySelectionListener(mProduct));
+        }
+
+        void bind(Product product) {
+            mProduct = product;
+            mTitle.setText(product.getProductAlias());
         }
 
     }
